Reusing a TextDelegate only works when the caller passes the very same font resolver instance as before. Callers that create a fresh but equal resolver on each pass therefore always get a new delegate, even when nothing about the layout has changed. Callers should be able to ask for resolvers to be matched by equality rather than identity. Every existing call must keep today's identity-based behaviour unless it opts in.

Today `update` compares the text, style, soft wrap, overflow, max and min lines, density and placeholders by value. The font family resolver is the only input compared by reference, with `==`. The comment above the condition says this outright: an equal but distinct resolver forces a new delegate. That is a reasonable default. A resolver is probably a heavier object that callers usually keep around. But it penalises callers who rebuild an equal resolver each time, because they always fall through to `TextDelegateCalls.TextDelegate` and lose the reuse this class exists for.

I want this to be opt-in rather than a change to the comparison itself. Switching the `==` to `Intrinsics.areEqual` for everyone would change what existing callers get back. Someone relying on identity, for example to notice a swapped resolver whose `equals` happens to report true, would suddenly keep a stale delegate. So I add a boolean as a trailing parameter, named `z2` to match the file's own parameter naming. The existing ten-argument `update` keeps its exact signature and becomes a one-line forward that passes `false`. Its behaviour is therefore unchanged. `updateWithDefaults` still calls the ten-argument form, so it also keeps identity matching and needs no new mask bit.

The resolver check becomes a short-circuit: first the reference test, then, only when `z2` is true, `Intrinsics.areEqual` on the delegate's resolver and the new one. Keeping the reference test first means the common identical-instance case costs the same as before. With `z2` false, the second operand is never evaluated, so the result is exactly today's. `Intrinsics.areEqual` is already used in this condition and tolerates nulls on either side, so no new import is needed.

Take two resolvers `a` and `b` that are distinct objects but for which `a.equals(b)` is true, and a delegate built with `a` where every other input matches. Under the present lines, `update(delegate, ..., b, ...)` returns a freshly built delegate. Under the new lines, the ten-argument call still returns a fresh one, and so does the eleven-argument call with `false`. With `true`, the same `delegate` instance comes back. If `b` differs from `a` under `equals`, every form builds a new delegate, just as now. If the resolver class does not override `equals`, which is probably the case for some implementations, the opt-in behaves exactly like identity, and that is harmless.

Beyond the method itself, the comments must stay true. The header comment gains a sentence about the option. The comment above the old method now notes that it requires the same instance. The comment inside the condition explains that `z2` switches the resolver test to equality. The factory call and its argument order stay untouched, so a rebuilt delegate is constructed exactly as before.

A test should pin down four cases: same instance with either flag reuses the delegate; equal distinct instances rebuild with `false` and with the ten-argument form; equal distinct instances reuse with `true`; and unequal resolvers rebuild with `true`. It should also check that a mismatch in any other input still forces a rebuild when `z2` is true, so the flag never loosens anything but the resolver test.

@@ -1,7 +1,8 @@
 /*
  * Helps reuse a TextDelegate: update keeps the existing delegate when every layout input matches
  * and builds a new one through TextDelegateCalls.TextDelegate otherwise, while updateWithDefaults
- * fills omitted arguments from a bit mask before calling update.
+ * fills omitted arguments from a bit mask before calling update. Callers that rebuild an equal
+ * font resolver on every pass can ask update to match resolvers by equality instead of identity.
  */
 package o;
 
@@ -33,10 +34,18 @@
                 (i4 & 128) != 0 ? Integer.MAX_VALUE : i2, (i4 & 256) != 0 ? 1 : i3, list);
     }
 
-    // Reuses the given instance when every input matches, otherwise builds a new one.
+    // Reuses the given instance when every input matches, otherwise builds a new one. The font
+    // resolver must be the same instance to match.
     public static final TextDelegate update(TextDelegate crossfadeKtCrossfade41, AnnotatedString annotatedString, TextStyle textStyle, Density density, FontFamily.Resolver resolver, boolean z, int i, int i2, int i3, List<AnnotatedString.Range<Placeholder>> list) {
+        return update(crossfadeKtCrossfade41, annotatedString, textStyle, density, resolver, z, i, i2, i3, list, false);
+    }
+
+    // Same as the method above, but when z2 is true a resolver that is equal to the current one,
+    // though a different instance, also counts as a match and keeps the existing delegate.
+    public static final TextDelegate update(TextDelegate crossfadeKtCrossfade41, AnnotatedString annotatedString, TextStyle textStyle, Density density, FontFamily.Resolver resolver, boolean z, int i, int i2, int i3, List<AnnotatedString.Range<Placeholder>> list, boolean z2) {
         // Every input but the font resolver is compared by value; the resolver is compared by
-        // reference, so an equal but distinct resolver still forces a new delegate.
+        // reference unless z2 is true, in which case equals decides. With z2 false an equal but
+        // distinct resolver still forces a new delegate.
         if (Intrinsics.areEqual(crossfadeKtCrossfade41.getText(), annotatedString)
                 && Intrinsics.areEqual(crossfadeKtCrossfade41.getStyle(), textStyle)
                 && crossfadeKtCrossfade41.getSoftWrap() == z
@@ -45,7 +54,8 @@
                 && crossfadeKtCrossfade41.getMinLines() == i3
                 && Intrinsics.areEqual(crossfadeKtCrossfade41.getDensity(), density)
                 && Intrinsics.areEqual(crossfadeKtCrossfade41.getPlaceholders(), list)
-                && crossfadeKtCrossfade41.getFontFamilyResolver() == resolver) {
+                && (crossfadeKtCrossfade41.getFontFamilyResolver() == resolver
+                        || (z2 && Intrinsics.areEqual(crossfadeKtCrossfade41.getFontFamilyResolver(), resolver)))) {
             return crossfadeKtCrossfade41;
         }
         // The factory takes max and min lines before soft wrap and overflow, an order unlike this
